The registry initializer always registers its FirebaseNetworkException and Feature bindings as factories. Every lookup therefore builds a fresh object, and there is no way to fill a registry where those two classes are shared singletons. Callers who want one shared Feature per registry must copy the whole binding sequence. The initializer should let the binding kind be chosen when it is constructed. The existing shared instance must keep producing factory bindings exactly as today. A kind these unqualified bindings cannot support should be refused up front, not accepted silently.

Today `invoke` builds two BeanDefinitions, one keyed by FirebaseNetworkException and one by Feature. Each gets its factory lambda from NetworkErrorFactory or FeatureFactory and a hard-coded `Kind.Factory`. Each is then registered with a fresh BindingOptions and appended to `registry.definitions`. The kind is the only thing about a binding that describes its lifetime, and it is fixed by two literal `Kind.Factory` locals, one per binding. So the lifetime of these objects is fixed for every registry this initializer ever fills.

The natural place for a choice is the initializer itself. It is already a stateful-looking object with a constructor, and callers reach it through `INSTANCE` as a `Transformer2` or a `Function1` of ComponentRegistry to Unit. I will store the kind in a final field set by a new constructor that takes a `Kind`. The existing no-argument constructor delegates to it with `Kind.Factory`. That keeps `INSTANCE` and both caller sites byte-for-byte equivalent in behaviour: they still get an object whose `invoke` registers two factory bindings. Both `bindingKind` and `bindingKind2` in `invoke` read from the field instead of the literal. The rest of the sequence stays exactly as it is, including the order of register-then-append.

I considered a second argument to `invoke`. The function arity is fixed at 1 by `super(1)`, and the callers treat this as a one-argument function, so that would break the contract they rely on. I also considered a separate kind per binding, but nothing in the code suggests the two classes need different lifetimes. One setting that applies to both keeps the option small and predictable.

The edge case that needs care is `Kind.Scoped`. The definitions here are created only from the produced Kotlin class, with no scope qualifier attached. A scoped kind on such a definition is probably unresolvable later, and it would fail far from where the mistake was made. The new constructor therefore rejects `Kind.Scoped` with an IllegalArgumentException saying scoped bindings need a scope qualifier. A null kind is rejected through `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its registry argument. `Kind.Singleton` and `Kind.Factory` are both accepted. I also add a package-private `getBindingKind` so tests and neighbouring code can tell which kind an initializer will apply without running it against a registry.

Some examples. With `INSTANCE`, `invoke` on an empty registry currently leaves two definitions whose `kind` is `Kind.Factory`. Under the new lines it still does, because the no-argument constructor passes `Kind.Factory` into the field. With `new ComponentRegistryInitializer(Kind.Singleton)`, the same call leaves two definitions whose `kind` is `Kind.Singleton`, still in the order FirebaseNetworkException then Feature. With `new ComponentRegistryInitializer(Kind.Scoped)`, construction throws before any registry is touched.

The header comment describes both bindings as factory bindings and says each definition gets `Kind.Factory`. That becomes false for a non-default initializer, so I rewrite it. It should say the definition gets the initializer's binding kind, that `INSTANCE` uses `Kind.Factory`, and that ComponentRegistryHolder runs `INSTANCE`. The arity comment moves with `super(1)` into the constructor that now calls it. The unused DescriptorScope locals stay as they are, because they are not part of this option.

A test should pin down four things. `INSTANCE.getBindingKind()` is `Kind.Factory`. Running `INSTANCE` still appends exactly two factory definitions in the current order. A Singleton initializer appends two Singleton definitions. Constructing with `Kind.Scoped` throws IllegalArgumentException while constructing with null throws as well. It is also worth checking that two separate initializers with different kinds do not affect each other. The field is final and per instance, so they should not.

@@ -1,10 +1,12 @@
 /*
- * Fills a ComponentRegistry with two factory bindings: one that builds FirebaseNetworkException
- * through NetworkErrorFactory, and one that builds Feature through FeatureFactory. Each binding is
- * a BeanDefinition keyed by the Kotlin class it produces. The definition gets its factory lambda
- * and Kind.Factory, is registered with a fresh BindingOptions, and is then appended to the
- * registry's definitions list. ComponentRegistryHolder runs this once on a new registry while that
- * class loads.
+ * Fills a ComponentRegistry with two bindings: one that builds FirebaseNetworkException through
+ * NetworkErrorFactory, and one that builds Feature through FeatureFactory. Each binding is a
+ * BeanDefinition keyed by the Kotlin class it produces. The definition gets its factory lambda
+ * and the initializer's binding kind, is registered with a fresh BindingOptions, and is then
+ * appended to the registry's definitions list. INSTANCE uses Kind.Factory, so every resolution
+ * builds a new object; an initializer made with Kind.Singleton makes the registry hand out one
+ * shared object per class instead. ComponentRegistryHolder runs INSTANCE once on a new registry
+ * while that class loads.
  */
 package o;
 
@@ -17,9 +19,26 @@
 final class ComponentRegistryInitializer extends LambdaBase implements Transformer2 {
     public static final ComponentRegistryInitializer INSTANCE = new ComponentRegistryInitializer();
 
+    // Kind given to both bean definitions that invoke creates.
+    private final Kind bindingKind;
+
     ComponentRegistryInitializer() {
+        this(Kind.Factory);
+    }
+
+    ComponentRegistryInitializer(Kind bindingKind) {
         // The arity passed to LambdaBase is 1, matching invoke's single argument.
         super(1);
+        Intrinsics.checkNotNullParameter(bindingKind, "");
+        // These bindings carry no scope qualifier, so a scoped kind would leave them unresolvable.
+        if (bindingKind == Kind.Scoped) {
+            throw new IllegalArgumentException("Scoped bindings need a scope qualifier");
+        }
+        this.bindingKind = bindingKind;
+    }
+
+    final Kind getBindingKind() {
+        return bindingKind;
     }
 
     @Override
@@ -30,7 +49,7 @@
         Intrinsics.checkNotNullParameter(registry, "");
         BiFunction<Scope, ParametersHolder, FirebaseNetworkException> biFunction = (BiFunction) NetworkErrorFactory.INSTANCE;
         DescriptorScope descriptorScope = DescriptorScope.DEFAULT;
-        Kind bindingKind = Kind.Factory;
+        Kind bindingKind = this.bindingKind;
         BeanDefinition beanDefinition = new BeanDefinition(Reflection.getOrCreateKotlinClass(FirebaseNetworkException.class));
         Intrinsics.hasSystemLabels(biFunction, "");
         beanDefinition.factory = biFunction;
@@ -47,7 +66,7 @@
         // out of the scope.
         BiFunction<Scope, ParametersHolder, Feature> biFunction2 = (BiFunction) FeatureFactory.INSTANCE;
         DescriptorScope descriptorScope2 = DescriptorScope.DEFAULT;
-        Kind bindingKind2 = Kind.Factory;
+        Kind bindingKind2 = this.bindingKind;
         BeanDefinition beanDefinition2 = new BeanDefinition(Reflection.getOrCreateKotlinClass(Feature.class));
         Intrinsics.hasSystemLabels(biFunction2, "");
         beanDefinition2.factory = biFunction2;
